When a user claims a water drop or a task reward on the orchard home screen, the view model gives no sign that the claim is under way. The screen cannot grey out that one drop or task button, so it looks idle and invites a second tap while the first request is still running. Let observers see which water drops and which tasks currently have a claim in progress, from the moment it starts until it succeeds or fails. Claims can overlap, so each must be tracked separately. Existing calls and results should stay as they are.

Both claim methods start a request through apiDSL and hand the outcome to a success or failure step. Between those two moments the view model publishes nothing. receiveReward goes straight into apiDSL with its taskId, and receiveWater only writes currentClickTime first. That field is a plain Long that every call overwrites, so it says when the latest click happened, not which drop it was for or whether the request has ended.

The existing outcomes do not fill the gap either. ReceiveWaterFailure reports through _orchardInfoError, which carries an Exception and no drop id, so an observer cannot tell from it which drop became free again. A screen could keep its own record of tapped ids, but it would have to guess the end of each claim from results that are not keyed by id. The view model already has the id captured in the closures of each call, so this is the right place to track it.

I want two observable lists, one of drop ids and one of task ids, in the same internal/public pair form as the other states. A single Boolean is simpler but wrong here: it would disable every drop while one is being claimed, and with overlapping requests the first to finish would clear it for all. Two lists are also better than one shared list, because a drop id and a task id could probably be equal strings, and the two kinds of claim are most likely drawn by different views.

I use a List and not a Set on purpose. Nothing here rejects a second claim for the same id, and I do not intend to start rejecting one, since that would change what callers get today. If the same drop is claimed twice, a Set would hold the id once and lose it when the first request ends, although the second is still running. With a List, plus appends an entry and minus removes only the first match, so the id stays until the last request for it ends.

Take receiveWater("w7", 1000L, true) followed by receiveWater("w8", 1200L, true) while the first is still running. Today the only trace is currentClickTime, which is 1000 and then 1200. With the new state, pendingWaterIds goes to [w7] and then [w7, w8]; if w8 completes first it becomes [w7], and then an empty list. Two overlapping claims of "w7" give [w7, w7], then [w7], then an empty list.

Order matters at both ends. The id has to be added before apiDSL is called, because a request that fails very early might otherwise remove it before it was added and leave it listed for good. In the response and error steps I remove the id before invoking the existing handler, so an exception in that handler cannot leave the id behind. It also keeps the handler call as the last expression of the onError lambda, which matters because ReceiveWaterFailure returns a Boolean that apiDSL probably reads.

Setting value on a LiveData requires the main thread. The claim methods are presumably called from click handlers, and ReceiveWaterFailure already sets value in its error step, so this should hold, but any background caller of the claim methods has to be checked for. postValue is no alternative, because it defers the write and two quick claims could both start from the same old list. One limit remains: if apiDSL itself throws during setup, neither step runs and the id stays listed. Before the first claim the value is null, so observers hear nothing until then.

Tests should pin down that an id is listed as soon as the claim method returns with its request outstanding, and that it is gone after success and after failure. They should also cover two different ids finishing out of order, the same id claimed twice, and a task claim leaving the drop list untouched. The arguments given to the request, success and failure steps remain the same, so existing callers need no change.

@@ -84,6 +84,16 @@
     val waterList: LiveData<List<WaterItemData>> = _waterList
 
     /**
+     * Ids of the water drops, and below them ids of the tasks, whose claim request is still
+     * running. An id is listed once per running request, so with overlapping claims of the same id
+     * it stays until the last one has ended. No value is set before the first claim.
+     */
+    internal val _pendingWaterIds = MutableLiveData<List<String>>()
+    val pendingWaterIds: LiveData<List<String>> = _pendingWaterIds
+    internal val _pendingRewardTaskIds = MutableLiveData<List<String>>()
+    val pendingRewardTaskIds: LiveData<List<String>> = _pendingRewardTaskIds
+
+    /**
      * Stores the last clickTime passed to receiveWater. It starts at 0 and every call overwrites
      * it, so with overlapping requests it holds only the newest value.
      */
@@ -226,16 +236,20 @@
      * invoked.
      */
     fun receiveReward(taskId: String) {
+        // Listed before the request starts, so even an immediate failure finds the id to remove.
+        _pendingRewardTaskIds.addPending(taskId)
         apiDSL<CommonResponse<ReceiveReward>> {
             onRequest {
                 ReceiveRewardRequest(this@OrchardHomeViewModel, taskId)()
             }
 
             onResponse {
+                _pendingRewardTaskIds.removePending(taskId)
                 ReceiveRewardSuccess(this@OrchardHomeViewModel)(it)
             }
 
             onError {
+                _pendingRewardTaskIds.removePending(taskId)
                 ReceiveRewardFailure(it)
             }
         }
@@ -433,6 +447,22 @@
     }
 
     /**
+     * Marks one more claim of id as running. Must be called on the main thread, because it sets
+     * the LiveData value directly.
+     */
+    private fun MutableLiveData<List<String>>.addPending(id: String) {
+        value = value.orEmpty() + id
+    }
+
+    /**
+     * Marks one claim of id as ended. Only the first matching entry is removed, so another running
+     * claim of the same id stays listed. Must be called on the main thread.
+     */
+    private fun MutableLiveData<List<String>>.removePending(id: String) {
+        value = value.orEmpty() - id
+    }
+
+    /**
      * 查询未领取水滴列表
      */
     fun unclaimedWater(size: Int? = null) {
@@ -457,12 +487,16 @@
         // Written before the request starts, so it reflects this click even when the request
         // fails.
         currentClickTime = clickTime
+        _pendingWaterIds.addPending(receiveWaterId)
         apiDSL<CommonResponse<OrchardHomeInfo>> {
             onRequest {
                 ReceiveWaterRequest(this@OrchardHomeViewModel, receiveWaterId)()
             }
 
             onResponse {
+                // Removed before the success step runs, so an exception there cannot leave the
+                // drop marked as pending.
+                _pendingWaterIds.removePending(receiveWaterId)
                 // The success step receives this call's clickTime and needRefresh from the
                 // closure. A later click that overwrites currentClickTime does not change the
                 // values this step gets.
@@ -474,6 +508,7 @@
             }
 
             onError {
+                _pendingWaterIds.removePending(receiveWaterId)
                 // Unlike most error steps, the failure handler is built with this view model.
                 ReceiveWaterFailure(this@OrchardHomeViewModel)(it)
             }
